The event identifiers in StatisticsEvents spell out their page suffix by hand every time. The home page suffix alone is typed eight times, and a typo in any one of them would compile and quietly report under a page that does not exist. Each page suffix should be written once, with every event taking it from there. The comment over the edit-screen names is also wrong about which suffix they receive and should be put right. Every existing identifier must keep its name and exact value, and remain a compile-time constant, so reporting costs nothing extra at runtime.

Each event identifier here is a bare name joined to a literal such as "|page_home". I count seventeen of these joins: eight end in "|page_home", three in "|page_live", two in "|page_history" and four in "|page_classdzh_more". The names already have a single home in StatisticsEventNames, but the other half of each identifier does not. Whoever adds or moves an event has to retype the separator and the page exactly.

The weakness is that nothing checks that retyping. If someone wrote "|page_hom" on one line, the interface would still compile and the event would still be sent. It would simply be filed under a page nobody looks at. Statistics identifiers fail silently, so a typo of this kind would probably surface only when someone wondered why a number was low. A misspelt constant name, by contrast, stops the build.

I look at runtime cost first, since these strings are probably read each time a room or banner is shown or clicked. There is nothing to gain there. Both operands of every join are constant expressions, so the compiler folds them and no concatenation happens when an event fires. What matters is not losing that. A helper method taking a name and a page would read nicely, but it would turn every identifier into a value computed at interface initialisation. It would also stop the identifiers from being usable as switch labels or annotation arguments.

So I stay with plain String constants. A qualified reference to a constant String field initialised with a literal is itself a constant expression, so joining a name to such a field folds just as it does with the literal. The cost on the reporting path is the same as now, namely none, and the kind of constant that callers see does not change.

The suffixes go into a nested interface next to StatisticsEventNames, called StatisticsEventPages. Declaring them directly on StatisticsEvents would be shorter to use, but every implementing class would then inherit four more short names. StatisticsEvents also extends PageConfig, which by its name may well hold page constants of its own. Nesting keeps the fields out of that shared space and follows the pattern the names already set. Implementers do gain one more inherited type name, which I consider harmless because a type they declare themselves under that name takes precedence.

I keep the "|" inside each suffix rather than giving it its own constant. A separate separator would make every event a join of three parts and would leave room to forget the middle one. It would also mean that searching the source for "|page_home" no longer leads to where the page is defined. With the separator built in, that search lands on one definition, plus whatever comments mention it.

Two inputs show that the values hold. EVENT_CLICK_CATE_LIVE today is "click_cate" joined to "|page_live", which gives "click_cate|page_live"; afterwards it is the same name joined to SUFFIX_LIVE, whose value is "|page_live", and the result is identical. EVENT_CLICK_EDIT_ADD today gives "click_edit_add|page_classdzh_more", and with SUFFIX_CLASSDZH_MORE it gives exactly that again. Because constant values are copied into the classes that use them, it also helps that none of them moves: a class compiled earlier keeps holding the right string.

The case to be careful with is EVENT_CLICK_RECOM_TAG_MORE. Its name sits in the group whose comment says that all the edit-screen names receive "|page_classdzh_more", yet the identifier is built with "|page_home". Anyone trusting the comment while choosing a suffix would pick the wrong page and change what is reported. I take the code as the truth, since data already collected probably rests on it, and give this event SUFFIX_HOME.

That comment therefore has to be corrected as part of the same work, because it is precisely a statement about which page goes with which name. It is also loose about NAME_INIT_PAGE_CLASSDZH_MORE, which sits in the same group but is not used by any of the seventeen joins. I state that in the comment instead of adding an identifier for it. Whether the edit screen ought to report its opening is a product question, and a new event does not belong in a change meant to leave the reported values alone.

The description at the top of the file needs a small adjustment too. It says an identifier joins a name, a separator and a page suffix, without saying where the suffix lives. It should point to StatisticsEventPages and say that the suffix carries the separator. The comments that quote a suffix beside a particular event stay true, because the quoted text is still what the identifier ends with.

A test, if one is wanted, should compare all seventeen identifiers with their full literal strings instead of rebuilding them from the name and suffix constants, which would only repeat the definition. The pairs that deserve the most attention are the "more" tag click with the home page and the four edit clicks with "|page_classdzh_more". Using one identifier as a case label in that test would also pin down that they remain compile-time constants, since the test would stop compiling if someone later swapped in a method call.

@@ -1,7 +1,8 @@
 /*
  * Statistics event identifiers for the room-list and home screens, inherited by any class that
- * implements this interface. Each EVENT_ constant joins a name from StatisticsEventNames, a "|"
- * separator and a page suffix. The same name can therefore be reused under a different page.
+ * implements this interface. Each EVENT_ constant joins a name from StatisticsEventNames and a page
+ * suffix from StatisticsEventPages, which carries the "|" separator. The same name can therefore be
+ * reused under a different page.
  */
 package roomlist.api;
 
@@ -34,7 +35,9 @@
         String NAME_CLICK_RECOM_TAG = "click_recom_tag";
 
         /**
-         * These edit-screen names all receive the "|page_classdzh_more" suffix below.
+         * Names around the edit screen. The click_edit_ names and NAME_CLICK_BACK receive the
+         * "|page_classdzh_more" suffix below. NAME_CLICK_RECOM_TAG_MORE receives "|page_home", and
+         * NAME_INIT_PAGE_CLASSDZH_MORE is not combined into an EVENT_ constant here.
          */
         String NAME_CLICK_RECOM_TAG_MORE = "click_recom_tag_more";
         String NAME_INIT_PAGE_CLASSDZH_MORE = "init_page_classdzh_more";
@@ -51,54 +54,65 @@
         String NAME_CLICK_REC_BANNER = "click_rec_banner";
     }
 
+    /**
+     * Page suffixes, each including its leading "|" separator. Keep them plain literals, so that the
+     * EVENT_ identifiers built from them stay compile-time constants.
+     */
+    interface StatisticsEventPages {
+        String SUFFIX_LIVE = "|page_live";
+        String SUFFIX_HOME = "|page_home";
+        String SUFFIX_HISTORY = "|page_history";
+        String SUFFIX_CLASSDZH_MORE = "|page_classdzh_more";
+    }
+
     //直播间统计
     //点击分区
-    String EVENT_CLICK_CATE_LIVE = StatisticsEventNames.NAME_CLICK_CATE + "|page_live";
+    String EVENT_CLICK_CATE_LIVE = StatisticsEventNames.NAME_CLICK_CATE + StatisticsEventPages.SUFFIX_LIVE;
 
     //展示推荐房间
-    String EVENT_SHOW_RECOM_HOT_ROOM = StatisticsEventNames.NAME_SHOW_RECOM_HOT_ROOM + "|page_home";
+    String EVENT_SHOW_RECOM_HOT_ROOM = StatisticsEventNames.NAME_SHOW_RECOM_HOT_ROOM + StatisticsEventPages.SUFFIX_HOME;
     //点击推荐房间
-    String EVENT_CLICK_RECOM_HOT_ROOM = StatisticsEventNames.NAME_CLICK_RECOM_HOT_ROOM + "|page_home";
+    String EVENT_CLICK_RECOM_HOT_ROOM = StatisticsEventNames.NAME_CLICK_RECOM_HOT_ROOM + StatisticsEventPages.SUFFIX_HOME;
     //展示房间列表
-    String EVENT_SHOW_LIVE_ROOM = StatisticsEventNames.NAME_SHOW_LIVE_ROOM + "|page_live";
+    String EVENT_SHOW_LIVE_ROOM = StatisticsEventNames.NAME_SHOW_LIVE_ROOM + StatisticsEventPages.SUFFIX_LIVE;
     //点击房间列表
-    String EVENT_CLICK_LIVE_ROOM = StatisticsEventNames.NAME_CLICK_LIVE_ROOM + "|page_live";
+    String EVENT_CLICK_LIVE_ROOM = StatisticsEventNames.NAME_CLICK_LIVE_ROOM + StatisticsEventPages.SUFFIX_LIVE;
     //展示推荐主播
-    String EVENT_SHOW_RECOM_M_ANCHOR = StatisticsEventNames.NAME_SHOW_RECOM_M_ANCHOR + "|page_home";
+    String EVENT_SHOW_RECOM_M_ANCHOR = StatisticsEventNames.NAME_SHOW_RECOM_M_ANCHOR + StatisticsEventPages.SUFFIX_HOME;
     //点击历史中正在直播的房间
-    String EVENT_CLICK_HISTORY_NOWLIVE_ROOM = StatisticsEventNames.NAME_CLICK_HISTORY_NOWLIVE_ROOM + "|page_history";
+    String EVENT_CLICK_HISTORY_NOWLIVE_ROOM = StatisticsEventNames.NAME_CLICK_HISTORY_NOWLIVE_ROOM + StatisticsEventPages.SUFFIX_HISTORY;
 
     /**
      * A history click on a room that is not live. It shares the "|page_history" suffix with the
      * live-room click above, so the two identifiers differ only in the name part.
      */
-    String EVENT_CLICK_HISTORY_NOTLIVE_ROOM = StatisticsEventNames.NAME_CLICK_HISTORY_NOTLIVE_ROOM + "|page_history";
+    String EVENT_CLICK_HISTORY_NOTLIVE_ROOM = StatisticsEventNames.NAME_CLICK_HISTORY_NOTLIVE_ROOM + StatisticsEventPages.SUFFIX_HISTORY;
 
     /**
      * Built as "click_recom_tag|page_home". The "more" variant below uses the same suffix with a
      * longer name.
      */
-    String EVENT_CLICK_RECOM_TAG = StatisticsEventNames.NAME_CLICK_RECOM_TAG + "|page_home";
+    String EVENT_CLICK_RECOM_TAG = StatisticsEventNames.NAME_CLICK_RECOM_TAG + StatisticsEventPages.SUFFIX_HOME;
 
     //主页更多
-    String EVENT_CLICK_RECOM_TAG_MORE = StatisticsEventNames.NAME_CLICK_RECOM_TAG_MORE + "|page_home";
+    String EVENT_CLICK_RECOM_TAG_MORE = StatisticsEventNames.NAME_CLICK_RECOM_TAG_MORE + StatisticsEventPages.SUFFIX_HOME;
     // 字段为空
     String EMPTY_EVENT = "";
     //添加
-    String EVENT_CLICK_EDIT_ADD = StatisticsEventNames.NAME_CLICK_EDIT_ADD + "|page_classdzh_more";
+    String EVENT_CLICK_EDIT_ADD = StatisticsEventNames.NAME_CLICK_EDIT_ADD + StatisticsEventPages.SUFFIX_CLASSDZH_MORE;
     //删除
-    String EVENT_CLICK_EDIT_DELETE = StatisticsEventNames.NAME_CLICK_EDIT_DELETE + "|page_classdzh_more";
+    String EVENT_CLICK_EDIT_DELETE = StatisticsEventNames.NAME_CLICK_EDIT_DELETE + StatisticsEventPages.SUFFIX_CLASSDZH_MORE;
     //完成
-    String EVENT_CLICK_EDIT_FINISH = StatisticsEventNames.NAME_CLICK_EDIT_FINISH + "|page_classdzh_more";
+    String EVENT_CLICK_EDIT_FINISH = StatisticsEventNames.NAME_CLICK_EDIT_FINISH + StatisticsEventPages.SUFFIX_CLASSDZH_MORE;
     //返回
-    String EVENT_CLICK_BACK = StatisticsEventNames.NAME_CLICK_BACK + "|page_classdzh_more";
+    String EVENT_CLICK_BACK = StatisticsEventNames.NAME_CLICK_BACK + StatisticsEventPages.SUFFIX_CLASSDZH_MORE;
 
     //点击推荐主播
-    String EVENT_CLICK_RECOM_M_ANCHOR = StatisticsEventNames.NAME_CLICK_RECOM_M_ANCHOR + "|page_home";
+    String EVENT_CLICK_RECOM_M_ANCHOR = StatisticsEventNames.NAME_CLICK_RECOM_M_ANCHOR + StatisticsEventPages.SUFFIX_HOME;
     //展示推荐banner
-    String EVENT_SHOW_REC_BANNER = StatisticsEventNames.NAME_SHOW_REC_BANNER + "|page_home";
+    String EVENT_SHOW_REC_BANNER = StatisticsEventNames.NAME_SHOW_REC_BANNER + StatisticsEventPages.SUFFIX_HOME;
     //点击推荐banner
-    String EVENT_CLICK_REC_BANNER = StatisticsEventNames.NAME_CLICK_REC_BANNER + "|page_home";
+    String EVENT_CLICK_REC_BANNER = StatisticsEventNames.NAME_CLICK_REC_BANNER + StatisticsEventPages.SUFFIX_HOME;
 
 
 }
